Changing the progress line's colours once it has been configured does nothing until it is configured again, which means passing the step and total again too. Callers should be able to recolour a configured line on the spot, keeping its step and total, so highlighting a state is simple.

The two colour fields, progressColor and trackColor, hold resource IDs rather than actual colours, and their comment says that the IDs are resolved only inside configure. A caller that writes a new ID to one of them on a configured view therefore changes a number that nothing reads until the next configure. The existing way to apply it is to call configure again, which takes a step and a total as well. The header code sets the line up through configure and then moves it with setCurrentIndex, so repeating the setup just to change a colour means tracking values that the view already has.

I want a call shaped like setCurrentIndex: it changes one aspect and redraws. It takes both resource IDs, stores them in the existing fields so a later configure picks up the same choice, and recolours the existing paints in place. Recolouring rather than rebuilding leaves stroke widths and caps alone. Making the fields private behind setters would be tidier, but they are public and other code may write to them directly, so they stay as they are.

The edge case is order. Before configure there are no paints to recolour, so the call then only stores the IDs and leaves resolving them to configure. Taking both colours together means that a caller who wants to change just one passes the current value of the other field. The field comment has to say that resolution now happens in two places while direct writes still wait for configure, and the comment on setCurrentIndex should no longer imply that the paints only ever come from configure.

For example, take a configured line at step 2 with the default R.color.gold and R.color.white_main_50. Today, assigning R.color.white_main_50 to progressColor leaves the progress paint gold. With the new call, passing R.color.white_main_50 and R.color.gold swaps the two paints' colours at once and currentIndex remains 2. A test should pin down both paint colours, the unchanged step and total, and that calling before configure does not throw and still decides the colours configure uses.

@@ -22,8 +22,8 @@
     public boolean running = false;
 
     /**
-     * These are color resource IDs, resolved only inside configure, so changes made after
-     * configure take effect only on the next configure call.
+     * These are color resource IDs, resolved inside configure and setLineColors. Writing to the
+     * fields directly after configure takes effect only on the next configure call.
      */
     public int progressColor = R.color.gold;
     public int trackColor = R.color.white_main_50;
@@ -134,7 +134,22 @@
     }
 
     /**
-     * Changes only the step; total and the paints stay as last configured.
+     * Takes two color resource IDs and redraws with them; the step and total stay as they are.
+     * Before configure has created the paints, the IDs are only stored for it to resolve.
+     */
+    public void setLineColors(int progressColor, int trackColor) {
+        this.progressColor = progressColor;
+        this.trackColor = trackColor;
+        if(this.progressPaint != null && this.trackPaint != null){
+            Resources res = getContext().getResources();
+            this.progressPaint.setColor(res.getColor(progressColor));
+            this.trackPaint.setColor(res.getColor(trackColor));
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Changes only the step; total and the paints stay as last set.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
